Building an episode query with a number that stands for none of the twelve reads gives no error today. The object quietly becomes the transcript read: it runs the transcript statement, registers listeners for episodeEntity alone and labels itself getTranscript. A mistyped index therefore shows up as wrong data far from the mistake.

Such a number should be refused with an IllegalArgumentException naming it when the query is built. The transcript read keeps working under index 11, the next number after the existing ones, and the other eleven reads must behave exactly as before.

The index constructor takes a raw int and stores it in queryIndex with no check, and its own comment says so. The named constants are private and stop at QUERY_GET_QUEUED_EPISODES, which is 10. The transcript read is the one read without a constant, so it exists only as whatever is left over once the other labels have failed to match.

That leftover role is the cause of the problem. In execute, the default branch returns the result of the SELECT on the transcript column of episodeEntity. In addListener and removeListener, the default branch passes episodeEntity alone. In toString, it returns episodes.sq:getTranscript. Each of these is right for the transcript read and wrong for a number that means nothing, and none of the four can tell the two apart.

Take -1 as the index, with some mapper written for a full episode row. Under the present lines the constructor succeeds, toString says episodes.sq:getTranscript, and execute runs SELECT transcript FROM episodeEntity WHERE id =? with that mapper. The mapper then gets rows of a single column where it expects many, so it probably fails on a missing column or builds an episode out of the wrong value. Either way the trouble surfaces inside the mapper, with no hint that the index was the mistake.

With the new lines the same call never produces an object. The constructor compares the index with QUERY_GET_BY_ID and QUERY_GET_TRANSCRIPT, finds -1 below the first, and throws an IllegalArgumentException whose message is "Unknown episode query index: -1". An index of 12 is above the upper bound and is treated in the same way. The stack trace then points at the code that passed the bad number.

To refuse strangers I first have to say which number is the transcript read. The other eleven reads occupy 0 to 10 without a gap, and the twelfth has nowhere more natural to sit than 11. I give it a constant with that value beside the rest. For 11, execute still passes 1025804403, the same SQL text and a LambdaInvoker built with 24, the listener calls still name episodeEntity, and the label is still episodes.sq:getTranscript.

This is the one assumption that needs checking before the change goes in. Today any unlisted number gives the transcript read, so a caller could in principle have been using 12 or 99 for it and getting the right answer. I think that is unlikely given the run of values, but whoever builds the transcript read should be looked up and confirmed to pass 11. If one of them passes something else, that call site should be corrected, because accepting several numbers for one read would bring back the ambiguity I want gone.

I considered putting the failure only in the default branch of execute. That would catch the wrong statement, but the object would already exist, could already have a listener registered for it, and could already have printed a misleading label. queryIndex is final, so everything needed to judge it is known when the object is built, and the constructor is the earliest and clearest place to do so.

I also considered the opposite: the check in the constructor and nothing else, leaving the four default branches as the transcript read. That would be enough for the callers of today. It leaves a trap for the next read somebody adds, though. If the upper bound moved to 12 and one switch were forgotten, that switch would silently treat the new read as a transcript read, which is the same fault in a new place. With an explicit transcript label and a throwing default in every switch, a forgotten branch fails with the number in its message.

The check sits after super(mapper), since the superclass constructor call has to come first. All that happens before the refusal is that the base class receives the mapper. No statement runs and no listener is registered by this class before the exception, so a refused index has nothing to undo here. The three field assignments that follow are not reached.

The exception is built in one small private helper, so the constructor and the four switches report the same type and the same text. IllegalArgumentException fits the constructor exactly, because the argument is at fault. In the switches it fits a little less well, but those branches cannot be reached with the bounds as they stand, and a second exception type for an unreachable case would add more than it explains. Returning the exception from the helper and throwing it at the call site also lets the compiler see that execute and toString always end in a return or a throw.

The size argument needs no matching check. LambdaInvoker binds query.sizeLimit as a long for the placeholder in at least one of its branches, and for some statements that value is probably an id and not a limit, so there is no single range that would be right for all of them. I leave sizeLimit and the way it is stored alone. The public fields keep their names and types, so the code that casts its payload to EpisodeQuery and reads them compiles and behaves as it does now.

Several comments turn false with this change and have to move with it. The description at the top says every value beyond 10 falls through to the transcript read, the comment above the constants says the same at more length, and the constructor says there is no range check. The remark at the head of the switch in execute uses 11 as its example of an unmatched index, and the one in addListener speaks of the default naming episodeEntity. I restate each of them, since a reader who believed the old wording would think a stray number harmless.

A test should first pin the refusal: -1 and 12 each throw IllegalArgumentException from the constructor, and the message contains the number. Those two values sit directly outside the bounds, so they also catch a comparison that is off by one. The accepted ends matter just as much, so 0 and 11 should both build, with 11 giving the label episodes.sq:getTranscript.

Beyond that, a loop over 0 to 11 is worth having. For each index it can build the query, take its label, run execute against a stand-in database that records the arguments, and add and then remove a listener, checking that nothing throws and that both listener calls name the same tables. It would guard against a label missing from any one switch, the mistake that the throwing defaults are there to expose.

@@ -1,9 +1,10 @@
 /*
  * Describes one of twelve episode reads and runs it on demand. The queryIndex chosen at
  * construction drives four switches: execute picks the SQL text, addListener and removeListener
- * pick the table names, and toString picks the label. Indices 0 to 10 each have their own branch,
- * and every other value falls through to the transcript read, so all four switches have to stay
- * aligned index by index. execute hands the SQL and the caller's mapper to the SqlDatabase held by
+ * pick the table names, and toString picks the label. Indices 0 to 11 each have their own branch,
+ * and any other value is refused at construction. All four switches have to stay aligned index by
+ * index, and a switch that lacks a branch for an index throws instead of running another read in
+ * its place. execute hands the SQL and the caller's mapper to the SqlDatabase held by
  * the DatabaseHolder, along with a LambdaInvoker that receives this object and, through it, the
  * public final fields. Those fields are fixed at construction, so one instance always runs the
  * same statement and names the same tables when a listener is added or removed.
@@ -20,10 +21,11 @@
     // Query indices
     private static final int QUERY_GET_BY_ID = 0;
     /**
-     * Together with the 0 above, the values 1 to 10 select the branches of every switch below.
+     * Together with the 0 above, the values 1 to 11 select the branches of every switch below.
      * They are private, so callers of the index constructor pass a raw int. Any value outside 0 to
-     * 10, such as 11 or -1, selects the transcript read in execute, episodeEntity alone for
-     * listeners, and the label episodes.sq:getTranscript, all without any error.
+     * 11, such as 12 or -1, names no read, and the index constructor refuses it with an
+     * IllegalArgumentException. The values have to stay without gaps, because that check only
+     * compares against the first and the last of them.
      */
     private static final int QUERY_GET_BY_PODCAST_ID = 1;
     private static final int QUERY_GET_CHAPTERS = 2;
@@ -35,6 +37,7 @@
     private static final int QUERY_GET_PODCAST_EPISODE_BY_ID = 8;
     private static final int QUERY_GET_PODCAST_EPISODES_BY_PODCAST_ID = 9;
     private static final int QUERY_GET_QUEUED_EPISODES = 10;
+    private static final int QUERY_GET_TRANSCRIPT = 11;
 
     /**
      * execute, addListener and removeListener each read database.sqlDatabase anew and cast it to
@@ -56,10 +59,13 @@
 
     // Constructor for the queries selected by index
     public EpisodeQuery(DatabaseHolder database, long size, CursorMapper mapper, int queryIndex) {
-        // Any index is accepted without a range check. This constructor can therefore also build
-        // the partial queued read (7) or the queued read (10) with a caller-chosen size, and with
-        // an index outside 0 to 10 it builds the transcript read.
+        // Every read can be built here, including the partial queued read (7) and the queued read
+        // (10) with a caller-chosen size. An index that names no read is refused at once, where
+        // the wrong number was passed, and not later when a statement runs.
         super(mapper);
+        if (queryIndex < QUERY_GET_BY_ID || queryIndex > QUERY_GET_TRANSCRIPT) {
+            throw unknownIndex(queryIndex);
+        }
         this.queryIndex = queryIndex;
         this.database = database;
         this.sizeLimit = size;
@@ -105,8 +111,8 @@
         // type other than SqlDatabase.
         SqlDatabase jdbc = (SqlDatabase) db.sqlDatabase;
 
-        // This is a switch on an int with constant labels. An index of 11, for example, matches no
-        // label and takes the default branch.
+        // This is a switch on an int with constant labels. Each of the twelve reads has its own
+        // label, and an index without one takes the default branch, which throws.
         switch (queryIndex) {
             // Returns every listed episodeEntity column, and only for rows whose id equals the
             // bound value.
@@ -224,9 +230,8 @@
                         1,
                         new LambdaInvoker(23, this)
                 );
-            // Every index not matched above lands here, so an unexpected index still runs a valid
-            // statement, reading the transcript column of one episode, instead of failing.
-            default:
+            // Reads just the transcript column of one episode.
+            case QUERY_GET_TRANSCRIPT:
                 return jdbc.m0(
                         1025804403,
                         "SELECT transcript FROM episodeEntity WHERE id =?",
@@ -234,6 +239,11 @@
                         1,
                         new LambdaInvoker(24, this)
                 );
+            // The constructors let no unknown index through, so this is reached only if a read is
+            // added without a statement here. Failing is better than running another read's SQL
+            // with this object's mapper.
+            default:
+                throw unknownIndex(queryIndex);
         }
     }
 
@@ -245,7 +255,7 @@
      */
     @Override
     public final void addListener(QueryListener listener) {
-        // The branches for 0, 1, 2, 5, 6, 7 and the default name only episodeEntity.
+        // The branches for 0, 1, 2, 5, 6, 7 and 11 name only episodeEntity.
         switch (queryIndex) {
             case QUERY_GET_BY_ID:
                 ((SqlDatabase) database.sqlDatabase).c0(new String[]{"episodeEntity"}, listener);
@@ -285,9 +295,12 @@
                 ((SqlDatabase) database.sqlDatabase).c0(new String[]{"episodeEntity", "podcastEntity"}, listener);
                 break;
             // Matches the transcript read in execute, whose SQL names only episodeEntity.
+            case QUERY_GET_TRANSCRIPT:
+                ((SqlDatabase) database.sqlDatabase).c0(new String[]{"episodeEntity"}, listener);
+                break;
+            // A guessed table list could leave the listener without updates, so none is guessed.
             default:
-                ((SqlDatabase) database.sqlDatabase).c0(new String[]{"episodeEntity"}, listener);
-                break;
+                throw unknownIndex(queryIndex);
         }
     }
 
@@ -333,9 +346,11 @@
             case QUERY_GET_QUEUED_EPISODES:
                 ((SqlDatabase) database.sqlDatabase).n(new String[]{"episodeEntity", "podcastEntity"}, listener);
                 break;
+            case QUERY_GET_TRANSCRIPT:
+                ((SqlDatabase) database.sqlDatabase).n(new String[]{"episodeEntity"}, listener);
+                break;
             default:
-                ((SqlDatabase) database.sqlDatabase).n(new String[]{"episodeEntity"}, listener);
-                break;
+                throw unknownIndex(queryIndex);
         }
     }
 
@@ -370,10 +385,19 @@
                 return "episodes.sq:getPodcastEpisodesByPodcastId";
             case QUERY_GET_QUEUED_EPISODES:
                 return "episodes.sq:getQueuedEpisodes";
-            // Any out-of-range index reports getTranscript, which matches the statement execute
-            // runs for it.
+            case QUERY_GET_TRANSCRIPT:
+                return "episodes.sq:getTranscript";
+            // Reached only if a read is added without a label here.
             default:
-                return "episodes.sq:getTranscript";
+                throw unknownIndex(queryIndex);
         }
     }
+
+    /**
+     * Builds the error for an index that names no read. The index constructor throws it for a bad
+     * argument, and the switches throw it for an index they have no branch for.
+     */
+    private static IllegalArgumentException unknownIndex(int queryIndex) {
+        return new IllegalArgumentException("Unknown episode query index: " + queryIndex);
+    }
 }
